Picking an email channel can mean fetching the menu's breadcrumb first, and picking a phone channel without a session id means loading the company first. If the user picks something else while that runs, the earlier pick still opens when its answer arrives, on top of the newer one. Tapping the same channel twice can open it twice.

Only the most recent launch should reach the delegate from such a wait, whether the wait succeeds or fails. Screens that go away also need a way to drop a waiting launch: a public `cancelPendingLaunch()` that keeps the stored selection, so the call-permission replay still works.

`startChannel` is mostly synchronous: it stores the menu and channel, looks at the concrete channel type and tells the delegate what to do. Two paths are different. An email channel that gets past the plain email check and finds enhanced email available asks `getMenuPath` for a breadcrumb, and a `CallChannel` without a session id asks `getCompany` for the company. Both hand callbacks to `useCaseHandler.runUseCaseOrRetry`, and the launch really finishes inside those callbacks.

Nothing ties those callbacks to the selection that created them. The email lambda calls `startEnhancedEmailSupport` or `startEmailSupportForPath` as soon as a value arrives, and `ShowCallErrorAction` and `CallEndAction` are passed straight to the executor. By the time any of them runs, `selectedMenu` and `selectedChannel` may already describe something else, and no line on these paths checks for that.

Take a menu with id 7 whose email channel has a deflection type of 0, with plain email unavailable, enhanced email available and smart actions off. The type becomes null and the breadcrumb lookup starts. Before it answers, the user picks a chat channel, which goes to the delegate directly. Then the lookup returns the breadcrumb "Billing > Refunds", and today the lambda calls `startEmailSupportForPath` with the address, that breadcrumb and null. The user has moved on to chat, and email opens over it.

A stale callback also reads the wrong state. The lambda consults `smartActionEnabled` when it runs, not when the lookup starts, and `startChannel` can reassign that flag from the pre-session settings of the next menu. So the late email launch may not even take the branch its own menu asks for. If a launch can only finish while it is still the latest one, no other `startChannel` call can have changed the flag in between, so I can leave the read where it is.

My answer is to give each `startChannel` call an identity. A small private inner class, `Launch`, stands for one call, and `currentLaunch` holds the one that still has the right to report. `startChannel` creates a new `Launch` and stores it before it does anything that could lead to a callback. `Launch` offers two wrappers, `onResult` for the success side and `onFailure` for the failure side. Each runs the wrapped action only if its launch is still the current one, and otherwise writes a debug line and stops.

The obvious alternative is to compare `selectedMenu` and `selectedChannel` with the values captured when the request starts. That handles switching to another channel but not a double tap: both taps store the same menu and channel, so both callbacks pass the comparison and email opens twice. An object per call, compared by reference, tells the two taps apart. It also doesn't rely on how `Menu` or `Channel` define equality, and it isn't affected if something else writes to those public properties.

Another option is to cancel the running use case itself. That would save some work, but it depends on whether the executor supports cancellation, which still has to be checked, and a callback already queued could probably still get through. Filtering on delivery covers both cases and leaves the executor's contract alone. The price is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for a breadcrumb or company lookup.

With the new lines, the example goes like this. The email launch becomes current and starts its lookup. The chat selection creates a second `Launch` and replaces the first. When "Billing > Refunds" arrives, `onResult` sees that its launch is no longer `currentLaunch`, and the delegate hears nothing about email. With no chat selection in between, the check passes and `startEmailSupportForPath` receives the same three arguments in the same order as today.

The failure side needs the same treatment. `MenuActionInvoker` gets the address, type and menu, so it probably carries on opening email without a breadcrumb, and `CallEndAction` continues with the phone channel. If only the success side were guarded, a lookup that fails late would still interrupt the newer selection. `CallEndAction` is a `() -> Unit` and `ShowCallErrorAction` is a one-argument function over the company payload, so both fit the wrappers without changing their own code. `MenuActionInvoker` sits in the same failure position and should fit as well.

A newer selection replaces the older launch whatever its channel type, including types that finish at once and even one that ends with the delegate being told calls are unavailable. I think that is right: the user has left the earlier choice, and bringing it back because the later one did not work out would be just as surprising. The same rule applies to `onCallPermissionsGranted`, which goes through `startChannel` and so counts as a new launch. I say so in its comment, because a replay now drops whatever the earlier run is still waiting for.

A new selection is not the only way a launch goes stale. The menu presenters own this launcher, and their screen can go away while a lookup is running. `cancelPendingLaunch` covers that by setting `currentLaunch` to null, which makes every outstanding wrapper refuse. It deliberately leaves `selectedMenu` and `selectedChannel` alone: a permission prompt can probably take the screen away for a moment, and `onCallPermissionsGranted` needs both values to replay. Calling it with nothing pending does no harm, and the presenters still have to decide where to call it.

An executor may answer immediately, inside the call that starts the request. Because `currentLaunch` is assigned at the top of `startChannel`, such an answer finds its launch current and goes through. I also keep a launch current after its first callback instead of retiring it, since the name `runUseCaseOrRetry` hints that a failure might be followed by another attempt, and closing the launch early could swallow the later success. The check takes no lock; I assume callbacks arrive on the thread that makes the selections, which is probably the case but worth confirming.

The email branch is already the deepest part of `startChannel`, with a lambda nested in a chain of availability checks, and passing a launch through it makes that worse. I move it into a private `startEmail` that takes the launch, the menu and the typed channel. The order of checks, the log text and the arguments to the delegate stay as they are; only the two callbacks gain the guard. The phone branch is short, so it stays in place with its callbacks wrapped and its comment updated.

Tests need an executor that holds callbacks until told to release them. The first should start an email launch, start a chat launch, release the breadcrumb and check that no email method is called; a twin should release the failure instead. A double tap on the same email channel should lead to exactly one email start, and a phone channel without a session id needs the same pair of success and failure cases. Two more should cover cancellation: a cancelled launch stays silent, and `onCallPermissionsGranted` afterwards still starts the stored channel. A last one should release an undisturbed lookup and check the exact arguments, so the normal path is pinned too.

@@ -5,7 +5,8 @@
  * applies any pre-session smart action settings, then either calls the delegate directly or first
  * runs a use case through TaskExecutor whose callbacks continue the flow. voiceCallEnabled and
  * smartActionEnabled are shared flags that steer the branch taken; smartActionEnabled keeps its
- * previous value when a menu has no pre-session setting.
+ * previous value when a menu has no pre-session setting. A callback that continues a launch is
+ * dropped once a newer startChannel call or cancelPendingLaunch has taken its place.
  */
 package co.lorbemex.android
 
@@ -41,9 +42,39 @@
     var voiceCallEnabled = false
     var smartActionEnabled = false
 
+    // The only launch whose callbacks may still continue; null before the first one and after a
+    // cancellation.
+    private var currentLaunch: Launch? = null
+
+    /**
+     * Stands for one startChannel call. The wrapped callbacks run only while that call is still
+     * the current launch, so two launches of the same channel are told apart as well.
+     */
+    private inner class Launch {
+        private val isCurrent: Boolean
+            get() = currentLaunch === this
+
+        fun <T> onResult(action: (T) -> Unit): (T) -> Unit = { result ->
+            if (isCurrent) {
+                action(result)
+            } else {
+                logDebug("result of an outdated launch ignored")
+            }
+        }
+
+        fun onFailure(action: () -> Unit): () -> Unit = {
+            if (isCurrent) {
+                action()
+            } else {
+                logDebug("failure of an outdated launch ignored")
+            }
+        }
+    }
+
     /**
      * Re-runs startChannel with the stored selection, which an earlier startChannel call must have
-     * set; otherwise only a warning is logged.
+     * set; otherwise only a warning is logged. The replay is a launch of its own and replaces one
+     * that is still waiting.
      */
     fun onCallPermissionsGranted() {
         val menu = selectedMenu
@@ -76,7 +107,21 @@
             return isSingleMenuQue && !configuration.isShowSingleChannelEnabled
         }
 
+    /**
+     * Drops a launch that still waits for a use case, for example when its screen goes away. The
+     * stored selection is kept, so onCallPermissionsGranted can still replay it.
+     */
+    fun cancelPendingLaunch() {
+        currentLaunch = null
+    }
+
+    /**
+     * Launches the channel and replaces any earlier launch that is still waiting for a use case.
+     */
     fun startChannel(menu: Menu, channel: Channel) {
+        // Set before any use case runs, so that an immediate callback finds its launch current.
+        val launch = Launch()
+        currentLaunch = launch
         selectedMenu = menu
         selectedChannel = channel
 
@@ -91,41 +136,7 @@
         }
 
         if (channel is EmailChannel) {
-            val address = channel.email
-            val rawType = channel.deflectionType
-            // A deflection type of 0 means no type is sent; any other value becomes its lowercase
-            // name from DeflectionTypes.
-            val type = if (rawType != 0)
-                DeflectionTypes.nameOf(rawType).lowercase()
-            else
-                null
-
-            // Checked in order: a missing address shows an error, then isEmailAvailable, then
-            // isEnhancedEmailAvailable, which first fetches the menu's breadcrumb path; otherwise
-            // the channel is reported as unsupported.
-            if (address.isNullOrEmpty()) {
-                delegate.showEmailError()
-            } else if (delegate.isEmailAvailable()) {
-                if (smartActionEnabled) {
-                    delegate.startEnhancedEmailSupport(address, type, null)
-                } else {
-                    logDebug("start enhanced email support")
-                    delegate.startEmailSupport(address, type)
-                }
-            } else if (delegate.isEnhancedEmailAvailable()) {
-                val params = MenuUseCase2.MenuParams(menu.id, ujetContext.token)
-                // On success the breadcrumb is passed on; on failure MenuActionInvoker receives
-                // the address, type and menu.
-                useCaseHandler.runUseCaseOrRetry(getMenuPath, params, { value: MenuUseCase2.BreadcrumbResult ->
-                    if (smartActionEnabled) {
-                        delegate.startEnhancedEmailSupport(address, type, value.breadcrumb)
-                    } else {
-                        delegate.startEmailSupportForPath(address, value.breadcrumb, type)
-                    }
-                }, MenuActionInvoker(this, address, type, menu))
-            } else {
-                delegate.onUnsupportedChannel()
-            }
+            startEmail(launch, menu, channel)
         } else if (channel is VoiceChannel) {
             if (delegate.isCallAvailable()) {
                 // start instant call
@@ -156,12 +167,15 @@
             logInfo("PSTN call selected")
             val sessionId = channel.sessionId
             // With a session id the PSTN call starts at once; otherwise the company is loaded, and
-            // ShowCallErrorAction or CallEndAction continues with this channel.
+            // ShowCallErrorAction or CallEndAction continues with this channel, provided that this
+            // launch is still the current one.
             if (!sessionId.isNullOrEmpty()) {
                 delegate.startPstnCall(sessionId, null)
             } else {
                 val params = StateChangeHandler.StateChange(false, false)
-                useCaseHandler.runUseCaseOrRetry(getCompany, params, ShowCallErrorAction(this, channel), CallEndAction(this, channel))
+                useCaseHandler.runUseCaseOrRetry(getCompany, params,
+                    launch.onResult(ShowCallErrorAction(this, channel)),
+                    launch.onFailure(CallEndAction(this, channel)))
             }
         } else if (channel is VoiceCallChannel) {
             if (delegate.isCallAvailable()) {
@@ -206,4 +220,42 @@
         }
     }
 
+    private fun startEmail(launch: Launch, menu: Menu, channel: EmailChannel) {
+        val address = channel.email
+        val rawType = channel.deflectionType
+        // A deflection type of 0 means no type is sent; any other value becomes its lowercase
+        // name from DeflectionTypes.
+        val type = if (rawType != 0)
+            DeflectionTypes.nameOf(rawType).lowercase()
+        else
+            null
+
+        // Checked in order: a missing address shows an error, then isEmailAvailable, then
+        // isEnhancedEmailAvailable, which first fetches the menu's breadcrumb path; otherwise
+        // the channel is reported as unsupported.
+        if (address.isNullOrEmpty()) {
+            delegate.showEmailError()
+        } else if (delegate.isEmailAvailable()) {
+            if (smartActionEnabled) {
+                delegate.startEnhancedEmailSupport(address, type, null)
+            } else {
+                logDebug("start enhanced email support")
+                delegate.startEmailSupport(address, type)
+            }
+        } else if (delegate.isEnhancedEmailAvailable()) {
+            val params = MenuUseCase2.MenuParams(menu.id, ujetContext.token)
+            // On success the breadcrumb is passed on; on failure MenuActionInvoker receives the
+            // address, type and menu. Neither happens once the launch is outdated.
+            useCaseHandler.runUseCaseOrRetry(getMenuPath, params, launch.onResult { value: MenuUseCase2.BreadcrumbResult ->
+                if (smartActionEnabled) {
+                    delegate.startEnhancedEmailSupport(address, type, value.breadcrumb)
+                } else {
+                    delegate.startEmailSupportForPath(address, value.breadcrumb, type)
+                }
+            }, launch.onFailure(MenuActionInvoker(this, address, type, menu)))
+        } else {
+            delegate.onUnsupportedChannel()
+        }
+    }
+
 }
